The pre-login screen tests cover only the happy paths. Nothing checks that Agree is refused while only one of the two agreement checkboxes is ticked. Nothing checks that the agreement screen stops appearing once it has been accepted. On the notice side, nothing covers switching back to the first notice, closing the notice when no login is waiting, or what the blank notice shows besides its title. These are the rules players actually run into before login, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The agreement test walks one path. It sets flag 1024, starts the game, asks for a login, opens the terms page and comes back, ticks both checkboxes, presses Agree, and expects the LoginActivity along with the stored `service` flag. The flow exists because Agree is supposed to need both boxes, yet no test ever presses Agree with a box left empty. If the screen stopped checking the boxes, the current test would still pass, since it ticks both before Agreeing.

The second gap in the agreement area is what the stored flag is for. The test asserts that `accountPrefs()` holds `service` as true after Agree. Nothing checks that a later login honours that value. A stored flag that is written and never read back would look fine to this suite.

The notice test clicks from the first item to the second and checks that the title becomes "Maintenance" and the content switches too. It never goes back to the first item. That path catches a list that updates only once, or that only moves forward.

The notice test also shows that a pending login waits until the notice closes. The opposite case is missing. When no login is pending, closing the notice should finish it and start nothing. Without that test, a close handler that always launches the login screen would pass.

The empty-list test looks only at the title. The content view, and whether the blank notice can be closed at all, are not checked.

Because the agreement cases all begin with the same four steps, I am pulling them into a private `openAgreement()` helper. It sets flag 1024, calls `startGame()` and `allowClick()`, requests the login, and returns the `ServiceFirstActivity` from `nextScreen`. The existing test then starts from that helper, and the new one-checkbox test reuses it.

The accepted-agreement test cannot use the helper, because it expects no agreement screen. It writes `service` as true through `accountPrefs().edit()` before `startGame()`, then runs the same steps and expects `nextScreen(LoginActivity.class)` right away. I use `commit()` rather than `apply()` so the value is on disk before the SDK reads it. This assumes `accountPrefs()` returns a plain `SharedPreferences`, which its use with `getBoolean` suggests.

For the one-checkbox case, I tick only `hw_service_first_check_fw`, tap `btn_service_first_agree`, and call `idle()`. Then three things must hold:
- `peekNextStartedActivity()` returns null, the same check the notice test already uses.
- `service` reads false.
- The agreement activity is not finishing.

That needs `assertFalse`, so I import it. The same test then ticks `hw_service_first_check_pra` and taps Agree again, expecting the login screen and `service` as true. This proves the refusal lasts only while a box is empty.

For the notices, one example shows what the new check adds. Today, after `performItemClick(1)`, the title reads "Maintenance" and the test stops there. After that, `performItemClick(0)` must bring the title back to "Welcome", the same text the test already expects on first open, so no new server data is needed.

The close-without-login test sets flag 256, starts the game, and takes the notice. It taps `hw_notice_close` without calling `login()`, idles, and asserts both that the notice is finishing and that no activity was started. The empty-list test gains a check that `hw_notice_content` is empty, then closes the notice and asserts that it finishes.

No existing assertion is weakened. The only change to the first test is that its setup moves into the helper, whose steps run in the same order.

@@ -6,6 +6,7 @@
 package com.melredor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,7 @@
 
     @Test
     public void agreementComesBeforeTheFirstLoginScreen() {
-        server.setFlag(1024);
-        startGame();
-        allowClick();
-        MelreDorUser.getInstance().login();
-        ServiceFirstActivity first = nextScreen(ServiceFirstActivity.class);
+        ServiceFirstActivity first = openAgreement();
 
         // The terms link shows the server's agreement page; Exit goes back to the agreement screen.
         tap(first, "hw_service_first_fw_txt");
@@ -54,6 +51,43 @@
     }
 
     @Test
+    public void agreeDoesNothingUntilBothBoxesAreTicked() {
+        ServiceFirstActivity first = openAgreement();
+        // With only one checkbox ticked, Agree opens no login screen and stores no service flag.
+        tap(first, "hw_service_first_check_fw");
+        tap(first, "btn_service_first_agree");
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(accountPrefs().getBoolean("service", false));
+        assertFalse(first.isFinishing());
+
+        // Ticking the second checkbox as well lets the same Agree go through.
+        tap(first, "hw_service_first_check_pra");
+        tap(first, "btn_service_first_agree");
+        nextScreen(LoginActivity.class);
+        assertTrue(accountPrefs().getBoolean("service", false));
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotShownAgain() {
+        accountPrefs().edit().putBoolean("service", true).commit();
+        server.setFlag(1024);
+        startGame();
+        allowClick();
+        MelreDorUser.getInstance().login();
+        // With the service flag already stored, login goes straight to the login screen.
+        nextScreen(LoginActivity.class);
+    }
+
+    private ServiceFirstActivity openAgreement() {
+        server.setFlag(1024);
+        startGame();
+        allowClick();
+        MelreDorUser.getInstance().login();
+        return nextScreen(ServiceFirstActivity.class);
+    }
+
+    @Test
     public void noticeShowsAfterInitAndALoginWaitsUntilItCloses() {
         server.setFlag(256);
         startGame();
@@ -68,6 +102,9 @@
         shadowOf(titles).performItemClick(1);
         assertEquals("Maintenance", title.getText().toString());
         assertTrue(content.getText().toString().startsWith("Servers are serviced every Tuesday"));
+        // Clicking the first notice again switches the title back to it.
+        shadowOf(titles).performItemClick(0);
+        assertEquals("Welcome", title.getText().toString());
 
         allowClick();
         MelreDorUser.getInstance().login();
@@ -82,12 +119,29 @@
     }
 
     @Test
+    public void closingTheNoticeWithoutALoginOpensNothing() {
+        server.setFlag(256);
+        startGame();
+        HwNoticeActivity notice = nextScreen(HwNoticeActivity.class);
+        // No login was requested, so closing the notice only finishes it.
+        tap(notice, "hw_notice_close");
+        idle();
+        assertTrue(notice.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyNoticeListOpensABlankNotice() {
         server.setFlag(256);
         server.setReply("/GetGameNotice/10033", "{\"result\":200,\"data\":[]}");
         startGame();
         HwNoticeActivity notice = nextScreen(HwNoticeActivity.class);
-        // An empty notice list still opens HwNoticeActivity, with an empty title.
+        // An empty notice list still opens HwNoticeActivity, with an empty title and content,
+        // and it can be closed like any other notice.
         assertEquals("", ((TextView) view(notice, "hw_list_title")).getText().toString());
+        assertEquals("", ((TextView) view(notice, "hw_notice_content")).getText().toString());
+        tap(notice, "hw_notice_close");
+        idle();
+        assertTrue(notice.isFinishing());
     }
 }
